The result cover shrinks its circle and the two icon containers for small screens, but it decides this from the screen width alone. A small phone held sideways when the cover is built is wide enough to miss the check, so it gets the full-size artwork in very little height. On a small screen with a high density, the reduced circle can still be wider than the screen itself. The cover should fit small screens in either orientation and at any density, with the containers staying in proportion to the circle. Small screens where the reduced sizes already fit must look as they do now.

The cover decides once, while it is being built, whether it is on a small screen. The test is DensityUtils.getScreenWidth() <= 480, and if it holds, the circle becomes 200 dp square and each of the two top child containers 100 dp square. If it does not hold, nothing is resized and the sizes from the inflated layout stand. Two kinds of small device fall through this, for different reasons.

The first is orientation. Width is whichever side happens to be horizontal, so the answer probably depends on how the phone is held at construction. Take a 480 by 800 screen. Upright, the width is 480, the comparison is true and the pieces shrink. Sideways, the width is 800, the comparison is false and the artwork keeps its full layout size, although only 480 pixels of height are there for it. The screen is just as small; the check looks at the wrong side.

The second is density. The threshold is in pixels while the reduced sizes are in dp, and nothing ties the two together. On a 240 by 320 screen with a density of 1.5, assuming dpToPx multiplies by the density as its name says, 200 dp comes to 300 pixels. The branch meant to make the circle fit thus asks for a circle 60 pixels wider than the screen. At 480 pixels wide the same happens once the density passes 2.4.

Both cases have one cure: reason from the shorter side of the screen. It answers whether the screen is small however the phone is held, and it is also the right upper limit for a square that must fit in both directions. So I want one value, the smaller of width and height, used first for the threshold and then as a cap on the circle.

For the width I keep DensityUtils.getScreenWidth(), because that is what the decision rests on today, and I compare it with heightPixels from the view's own display metrics. Taking the minimum can only lower the number, so every screen that is shrunk now is still shrunk. Reading both sides from the metrics would look more symmetrical, but it would swap the source of a value that works. I also prefer not to assume that DensityUtils offers a height helper, since the platform already gives me the figure.

An alternative is to look at the orientation and pick a side accordingly. That needs more branches for the same answer, and it says nothing about square-ish or split windows, where the height can be the tight dimension without the device being sideways. Another is to express the threshold in dp. That would change which devices count as small in ways nobody asks for, so the 480 pixel limit stays as it is and stays inclusive.

The cap raises the question of the containers. If only the circle shrinks further, the icon area inside grows relative to it and the cover looks wrong. I therefore scale the containers by the same ratio, but only when the cap really bites. Deriving them always as half the circle would be shorter, yet halving a rounded 200 dp value can differ by a pixel from converting 100 dp directly. Leaving the plain conversion in place for the uncapped case means those screens get exactly the numbers they get now.

With values: the 480 by 800 phone held sideways at density 1.5 has a shorter side of 480, so it now takes the small branch; 200 dp is 300 pixels, which is under 480, and the containers are 150. The 240 by 320 screen at 1.5 wants 300 and is limited to 240, and its containers go from 150 to 150 * 240 / 300, which is 120. Upright at 480 by 800 and density 1.5, the result is 300 and 150 both before and after. A 720 by 1280 screen has a shorter side of 720 and keeps the layout's sizes in both orientations.

The three resizing passages do the same thing with different casts: RelativeLayout params for the circle, FrameLayout params for the containers. Width and height live on ViewGroup.LayoutParams, so one small helper can set a square size on any of them without knowing the parent. That makes the FrameLayout import unnecessary and the comment about the cast obsolete, so both go, and ViewGroup is imported instead. The description at the top of the file also speaks of screens at most 480 wide, which stops being true and needs rewording.

Some things I deliberately leave alone. The circle's expand animation still starts before the resizing, as it does now. The circle is null-checked before that start but not before its params are read; the resizing keeps relying on it being in the layout. I also don't cap anything on screens above the threshold, because there the sizes belong to the layout resource, and limiting them would be a separate decision.

The sizes are still settled once, at construction. Because the shorter side is roughly the same whichever way the device is turned, a cover that survives a rotation doesn't need to be measured again. The height may exclude system bars, so the capped value can differ a little between orientations; that is acceptable for a decorative circle. AppStandbyHandleView sets the icon and starts and stops the animation, and those calls need no change; the visible difference for it is the smaller artwork on the screens described.

A test should pin the resulting layout params rather than the helper arithmetic. The useful cases are a small screen upright, the same screen sideways with identical sizes expected, a low-resolution dense screen where the circle equals the shorter side and the containers keep the one-to-two ratio, and a screen whose shorter side is 481, where nothing is resized. A shorter side of exactly 480 belongs there too, since the limit is inclusive.

@@ -2,8 +2,9 @@
  * Result cover made of an expanding circle, a switchable top icon container and a finish mark, all
  * inflated from one layout into this view. Construction starts the circle's expand animation at
  * once. Later, startCoverAnimation restarts it and stopCoverAnimation cancels it, and setIconIndex
- * picks which child of the top animator is shown. On screens at most 480 wide, the circle and both
- * top child containers are shrunk.
+ * picks which child of the top animator is shown. When the shorter side of the screen is at most
+ * 480 pixels, however the device is held, the circle and both top child containers are shrunk, and
+ * the circle is kept no larger than that side.
  */
 package com.alterel.ui.widget;
 
@@ -11,7 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,15 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public final class CoverAnimLayout extends RelativeLayout {
+	/** Screens whose shorter side is at most this many pixels get the shrunk cover. */
+	private static final int SMALL_SCREEN_MAX_PX = 480;
+
+	/** Side of the circle on a small screen, in dp. */
+	private static final int SMALL_CIRCLE_DP = 200;
+
+	/** Side of each top child container on a small screen, in dp. */
+	private static final int SMALL_CONTAINER_DP = 100;
+
 	private View rootView;
 
 	private CircleBackgroundView circleImage;
@@ -66,32 +76,15 @@
 		// so lookups through rootView search the inflated children.
 		rootView = LayoutInflater.from(getContext()).inflate(R.layout.result_view_cover_anim_layout, this);
 		
-		boolean smallScreen = DensityUtils.getScreenWidth() <= 480;
+		int shortSide = getScreenShortSide();
 
 		circleImage = (CircleBackgroundView) rootView.findViewById(R.id.result_view_cover_circle_img);
 		if (circleImage != null) {
 			circleImage.startExpandAnim();
 		}
 
-		if (smallScreen) {
-			// The circle becomes 200 dp square and each top child container 100 dp square; the
-			// containers sit in a FrameLayout, hence that params cast.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) circleImage.getLayoutParams();
-			params.width = DensityUtils.dpToPx(200);
-			params.height = DensityUtils.dpToPx(200);
-			circleImage.setLayoutParams(params);
-
-			RelativeLayout child1 = (RelativeLayout) rootView.findViewById(R.id.result_view_top_child_container1);
-			FrameLayout.LayoutParams lpchild1 = (FrameLayout.LayoutParams) child1.getLayoutParams();
-			lpchild1.width = DensityUtils.dpToPx(100);
-			lpchild1.height = DensityUtils.dpToPx(100);
-			child1.setLayoutParams(lpchild1);
-
-			RelativeLayout child2 = (RelativeLayout) rootView.findViewById(R.id.result_view_top_child_container2);
-			FrameLayout.LayoutParams lpchild2 = (FrameLayout.LayoutParams) child2.getLayoutParams();
-			lpchild2.width = DensityUtils.dpToPx(100);
-			lpchild2.height = DensityUtils.dpToPx(100);
-			child2.setLayoutParams(lpchild2);
+		if (shortSide <= SMALL_SCREEN_MAX_PX) {
+			shrinkToFit(shortSide);
 		}
 
 		topAnimator = (CmViewAnimator) rootView.findViewById(R.id.result_view_top_circle_container);
@@ -104,6 +97,43 @@
 		ViewHelper.setAlpha(iconBgImage, 0.2f);
 		iconImage = (ImageView) rootView.findViewById(R.id.result_view_cover_icon_img);
 		resultImage.setImageResource(R.drawable.cm_result_logo_finish);
+	}
+
+	/**
+	 * Returns the shorter side of the screen in pixels, so that a small device counts as small
+	 * whether it is held upright or sideways.
+	 */
+	private int getScreenShortSide() {
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		return Math.min(DensityUtils.getScreenWidth(), screenHeight);
+	}
+
+	/**
+	 * Shrinks the circle and both top child containers for a small screen.
+	 *
+	 * @param shortSide shorter side of the screen in pixels, the upper limit for the circle
+	 */
+	private void shrinkToFit(int shortSide) {
+		int wantedCircleSize = DensityUtils.dpToPx(SMALL_CIRCLE_DP);
+		int circleSize = Math.min(wantedCircleSize, shortSide);
+		int containerSize = DensityUtils.dpToPx(SMALL_CONTAINER_DP);
+		if (circleSize < wantedCircleSize) {
+			// On a dense screen the dp size can exceed the screen itself. The containers follow
+			// the limited circle so that the proportions stay the same.
+			containerSize = containerSize * circleSize / wantedCircleSize;
+		}
+
+		setSquareSize(circleImage, circleSize);
+		setSquareSize(rootView.findViewById(R.id.result_view_top_child_container1), containerSize);
+		setSquareSize(rootView.findViewById(R.id.result_view_top_child_container2), containerSize);
+	}
+
+	/** Gives the child the same width and height in pixels, whatever kind of parent it sits in. */
+	private void setSquareSize(View child, int size) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		child.setLayoutParams(params);
 	}
 
 	public void setFunctionIcon(int resId) {
